When the private message check finishes but the answer is not "ok", the user sees nothing, even if the reply carries an alert text explaining why. Show that text in such cases so a refused send is not a dead tap. Each outcome must also rest on its own reply: after an error or unreadable reply, result and alert values from an earlier check must not linger.

The wrapper in `requestCheck` has one branch in `onRequestFinished`: if `result` equals "ok", the caller's listener runs. Otherwise nothing happens. `parseOut` has already stored `alert_msg` by then, but the caller's listener is not invoked, so it has no cue to read it. Callers such as the message screen and the chat dialog read `getAlert_msg()` from inside their listeners, which doesn't help on a refusal. With a reply of `{"result":"no","alert_msg":"Follow first"}`, the present lines store both values and stay silent; the user taps send and gets no explanation.

I want the wrapper itself to show the text as a short toast when the result is anything but "ok" and the message is non-empty. Calling the caller's listener on a refusal would be wrong: callers treat that callback as permission, so it would probably let the message through. Turning the refusal into a request failure would depend on how the base class picks between the two callbacks, which I would have to check first. `Toaster.showShort` with `mActivity` is already how the failure side reports ordinary errors, so the refusal looks familiar. For the example above, the new branch shows "Follow first" and the listener still does not run.

Once a stored message is displayed, it has to belong to the current reply. Today `parseOut` leaves all four fields alone when `parseError` returns true or when parsing throws. If one object is used for two checks, the first answering "ok" and the second returning text that is not JSON, `result` is still "ok" after the second; if that request is reported as finished, the listener runs on the old permission. Clearing the fields before the `try` makes `result` null in that case, so neither the listener nor the toast fires. I clear them in `parseOut` rather than at the start of `requestCheck` so that the reset is tied to each reply being read. The two comments about fields keeping their values have to change with it.

One detail matters for the toast: on Android, `optString` returns the text "null" for a key whose value is JSON null. A reply of `{"result":"no","alert_msg":null}` would then show the word "null". I treat that as an empty message, but only when the result is not "ok", so what callers receive after a granted check stays exactly as it is. A refusal with no text still ends quietly, because there is nothing from the server to show and I don't want to invent wording here.

Tests should pin down that "ok" calls the listener once with no toast even when an alert text is present, that a refusal with text shows it and never calls the listener, and that a refusal with a missing or null text does neither. A reused object should also be covered: "ok" followed by an unparseable reply, and "ok" followed by a server error, must both leave `getResult()` and the alert getters returning null.

@@ -37,7 +37,8 @@
 	/**
 	 * The caller's listener is called only on success with result "ok". It is never called on
 	 * failure: error 643 is shown as a dialog with an acknowledge button, and any other error is
-	 * shown as a short toast.
+	 * shown as a short toast. A check that finishes with any other result does not reach the
+	 * listener either; its alert_msg, if there is one, is shown as a short toast.
 	 */
 	public void requestCheck(String touid, final SimpleRequestListener listener) {
 		// Must be set before doAPI(), because parseIn() reads it while building the request.
@@ -50,6 +51,9 @@
 					if (listener != null) {
 						listener.onRequestFinished(obj);
 					}
+				} else if (alert_msg != null && alert_msg.length() > 0) {
+					// Not allowed to send: the listener stays silent, so tell the user why here.
+					Toaster.showShort(mActivity, alert_msg);
 				}
 			}
 
@@ -84,6 +88,12 @@
 
 	@Override
 	public void parseOut(APIKey key, Object obj) {
+		// Drop the previous answer first, so that an error or an unreadable response can not
+		// pass for an earlier "ok" or show an earlier alert.
+		this.result = null;
+		this.alert_msg = null;
+		this.alert_type = null;
+		this.alert_code = null;
 		try {
 			JSONObject json = null;
 			// The response may arrive as raw text or as an already parsed JSONObject.
@@ -92,14 +102,19 @@
 			} else {
 				json = (JSONObject) obj;
 			}
-			// When the server reports an error, the fields keep their earlier values.
+			// When the server reports an error, the fields stay cleared.
 			if (parseError(json)) {
 				return;
 			}
 			// optString yields an empty string for a missing key. Any parse exception is
-			// swallowed, which leaves result as it was (null on the first call).
+			// swallowed, which leaves the fields cleared.
 			this.result = json.optString("result");
 			this.alert_msg = json.optString("alert_msg");
+			// optString turns a JSON null into the text "null". A refusal shows alert_msg to the
+			// user, so in that case a null counts as no message.
+			if (!"ok".equals(result) && json.isNull("alert_msg")) {
+				this.alert_msg = "";
+			}
 			this.alert_type = json.optString("alert_type");
 			this.alert_code = json.optString("alert_code");
 		} catch (Exception e) {
